Callers of the image loader can set its pause flag, but they have no way to lift the pause: the code that clears the flag and wakes the waiting tasks is private. Loads requested during a pause also each start a background task that can only wait. Screens should be able to pause decoding, for example while a list is flung, and resume it afterwards. Loads requested meanwhile should show the loading image without occupying a task. On resuming, only the latest load for each view should start, and only if the view still expects it. Cached bitmaps should still appear immediately.

The loader has half of a pause feature. The field paused is public, so any screen can switch it on, and the comment on the lock says that tasks wait on it. The counterpart is out of reach: resumeWork and setExitTasksEarly are the methods here that clear the flag and call notifyAll, and both are private. A caller who sets paused to true and later writes false into the field changes its value but notifies nobody, so a task already asleep on the lock stays asleep.

The private resumeWork is awkward in itself. It takes a boolean that it never reads, sets paused to false, and then tests whether paused is false before notifying. The test is always true, because the assignment sits directly above it under the same lock. setExitTasksEarly repeats the same block. One small helper, clearPaused, can do the clearing and the notifying for both, without the pointless condition.

Opening up resumeWork alone would make pausing possible but not good. In loadImage, once a load misses the cache, passes cancelPotentialWork and finds a loading bitmap, a BitmapWorkerTask is created, attached through an AsyncDrawable and executed, whatever paused says. During a pause that task has nothing to do but wait, and while it waits it probably ties up a background thread that other work in the app could use. A fling that touches many views would launch a run of such tasks, most of them for pictures that have already scrolled away.

So I want loadImage to look at paused before it launches anything. If the flag is clear, the load goes to startRequest, which does what happens today: same task, same AsyncDrawable, same execute call. If the flag is set, the load goes to holdRequest, which shows the loading bitmap and remembers the request. The cache lookup and cancelPotentialWork stay ahead of that choice, so a cached bitmap is still displayed at once, and an earlier task for the view gets the same treatment as before.

The main question is where to keep a held request. A list of view and data pairs inside the loader is the obvious answer, but it needs upkeep: an entry must go when the view gets a newer load, when a cached bitmap is shown in it, or when other code puts a picture there directly. Miss one case and resuming paints an old thumbnail over a correct one. The code already has a better pattern, in which the placeholder drawable itself ties the view to its work.

I follow that pattern with a HeldDrawable, a BitmapDrawable that carries the data array and the loader that made it. The request then lives exactly as long as its placeholder is on the view. A newer held load replaces it because setImageDrawable replaces the drawable, and any other picture set on the view discards it in the same way. The loader only has to remember which views to look at, and a WeakHashMap keyed by ImageView does that without keeping a discarded view alive.

Take one view, a loading bitmap that is set, nothing cached, and a pause in force. The view is asked for the pair "sepia", "/a.jpg" and then, after being reused, for "mono", "/a.jpg". Under the present code both calls reach task.execute, so two tasks are created for one view and the second has to wait for a wake-up that no outside caller can give. With the new code the first call puts up a HeldDrawable with the sepia pair, and the second puts up another with the mono pair. No task exists yet, and resumeWork starts exactly one, for mono.

Now take the same view while "mono", "/a.jpg" is already in the cache. Today loadImage goes straight to displayBitmap, and it still does with a pause in force, since that branch comes before any look at paused. If the view held the sepia request at that point and displayBitmap gives it a new drawable, as it presumably does, the request is gone. On resuming, the view is still in the map, but its drawable is no HeldDrawable, so it is skipped.

Resuming goes back through loadImage rather than directly to startRequest. The bitmap may have reached the cache during the pause, and then it should be displayed without a task. The loading bitmap is also read afresh, so a placeholder set through setLoadingBitmap in the meantime is the one used; the filter strip adapter does replace it on a live loader. If it has become null, the load is not started, which matches the existing rule that nothing starts without a loading bitmap, and the view keeps the placeholder it has.

Order matters inside resumeWork: the flag has to be cleared first, or every held load would be held again. The walk over the views needs a copy of the key set, with the map emptied beforehand, because loadImage calls displayBitmap, which belongs to the subclass and could in principle pause again. In that case the remaining loads are simply held once more in the emptied map, and the loop is not disturbed.

Two loaders may serve the same view at different times. If the first holds a load for it and the second then holds its own, the first still has the view in its map when it resumes. It must not start the second one's data with its own getKey and processBitmap, so the check compares the loader stored in the drawable with this as well as testing the type.

setExitTasksEarly stays private, but it clears the flag too, so it must not leave held loads behind. With true it forgets them, since that path is meant to abandon work; with false it starts them like an ordinary resume. Making it public raises separate questions about reloading views whose tasks gave up, and pausing does not depend on it.

The public field keeps its name and type, and writing true to it now holds new loads as well. Writing false directly still wakes nothing, and it also does not start held loads, although a later resumeWork does. I state that on the field. Any code elsewhere that writes paused directly should be checked for this. All of it belongs on the UI thread, as view changes do, so the map needs no lock, while paused is still changed under pauseLock by these methods.

Tests should pin down that two uncached loads for one view during a pause run no processBitmap until resuming, and then run it once, for the second pair. They should also cover a cached bitmap displayed during a pause, a view given another drawable before resuming and left alone afterwards, two loaders sharing a view, and a task already waiting that is woken by resumeWork. One load without any pause should confirm that the AsyncDrawable is still attached before the task is executed.

@@ -2,13 +2,15 @@
  * Base for loaders that decode images off the UI thread and show them in ImageViews; subclasses
  * supply the cache key, the decoding and the display. loadImage serves a cached bitmap at once.
  * Otherwise it puts an AsyncDrawable placeholder in the view and starts a BitmapWorkerTask, which
- * waits while paused is set and writes its result into the static cache. That cache is shared by
- * every instance and subclass, so their keys must not clash.
+ * waits while paused is set and writes its result into the static cache. A load that misses the
+ * cache while paused is set gets a HeldDrawable placeholder and no task until resumeWork. The
+ * cache is shared by every instance and subclass, so their keys must not clash.
  */
 package com.meltavex.camera.android.publisher.photo;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -20,8 +22,10 @@
 import com.meltavex.camera.android.utils.Methods;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public abstract class UploadImageLoader {
 	private static HashMap<String,WeakReference<Bitmap>> weakMemoryCache = new HashMap<String,WeakReference<Bitmap>>();
@@ -29,7 +33,15 @@
 	private static LruCache<String, Bitmap> memoryCache = new UploadImageLoader$1(
 			RecyclingUtils.calculateMemCacheSize(0.25f));
 	private Bitmap loadingBitmap;
+	/**
+	 * Set by pauseWork and cleared by resumeWork. Clearing the field directly wakes no task and
+	 * starts no held load.
+	 */
 	public boolean paused = false;
+	/**
+	 * Views that were given a HeldDrawable. Used on the UI thread only.
+	 */
+	private final WeakHashMap<ImageView, Boolean> heldViews = new WeakHashMap<ImageView, Boolean>();
 	boolean exitTasksEarly = false;
 	/**
 	 * Guards paused. Tasks wait on it and are woken by resumeWork, setExitTasksEarly and task
@@ -73,25 +85,43 @@
 		this.loadingBitmap = bitmap;
 	}
 
-	private void resumeWork(boolean bool) {
+	/**
+	 * Holds back decoding, for example while a list is flung. Cached bitmaps are still shown at
+	 * once; other loads show the loading bitmap and start in resumeWork. Call on the UI thread.
+	 */
+	public final void pauseWork() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Wakes waiting tasks and starts the latest held load of each view that still shows its
+	 * placeholder. Call on the UI thread.
+	 */
+	public final void resumeWork() {
+		clearPaused();
+		startHeldRequests();
+	}
+
+	/**
+	 * Also clears paused, so waiting tasks wake and then skip decoding when exitEarly is true.
+	 * Held loads are forgotten in that case and started otherwise.
+	 */
+	private void setExitTasksEarly(boolean exitEarly) {
+		exitTasksEarly = exitEarly;
+		clearPaused();
+		if (exitEarly) {
+			heldViews.clear();
+		} else {
+			startHeldRequests();
+		}
+	}
+
+	private void clearPaused() {
 		synchronized (pauseLock) {
 			paused = false;
-			if (!paused) {
-				pauseLock.notifyAll();
-			}
-		}
-	}
-
-	/**
-	 * Also clears paused, so waiting tasks wake and then skip decoding when exitEarly is true.
-	 */
-	private void setExitTasksEarly(boolean exitEarly) {
-		exitTasksEarly = exitEarly;
-		synchronized (pauseLock) {
-			paused = false;
-			if (!paused) {
-				pauseLock.notifyAll();
-			}
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -142,15 +172,40 @@
 			this.displayBitmap(imageView,bmp);
 		} else {
 			if(cancelPotentialWork(data, imageView)){
-				// Without a loading bitmap no task is started, and the view keeps its current
-				// image.
+				// Without a loading bitmap nothing is started or held, and the view keeps its
+				// current image.
 				if (this.loadingBitmap != null) {
-					final UploadImageLoader$BitmapWorkerTask task = new UploadImageLoader$BitmapWorkerTask(this,imageView);
-					final UploadImageLoader$AsyncDrawable asyncDrawable = new UploadImageLoader$AsyncDrawable(
-							resources, this.loadingBitmap, task);
-					imageView.setImageDrawable(asyncDrawable);
-					task.execute(data);
+					if (paused) {
+						holdRequest(imageView, data);
+					} else {
+						startRequest(imageView, data);
+					}
 				}
+			}
+		}
+	}
+
+	private void startRequest(ImageView imageView, Object[] data) {
+		final UploadImageLoader$BitmapWorkerTask task = new UploadImageLoader$BitmapWorkerTask(this,imageView);
+		final UploadImageLoader$AsyncDrawable asyncDrawable = new UploadImageLoader$AsyncDrawable(
+				resources, this.loadingBitmap, task);
+		imageView.setImageDrawable(asyncDrawable);
+		task.execute(data);
+	}
+
+	private void holdRequest(ImageView imageView, Object[] data) {
+		imageView.setImageDrawable(new HeldDrawable(this, this.loadingBitmap, data));
+		heldViews.put(imageView, Boolean.TRUE);
+	}
+
+	private void startHeldRequests() {
+		// loadImage may hold loads again, so walk over a copy.
+		final ArrayList<ImageView> views = new ArrayList<ImageView>(heldViews.keySet());
+		heldViews.clear();
+		for (ImageView imageView : views) {
+			final Drawable drawable = imageView.getDrawable();
+			if (drawable instanceof HeldDrawable && ((HeldDrawable) drawable).loader == this) {
+				loadImage(imageView, ((HeldDrawable) drawable).data);
 			}
 		}
 	}
@@ -161,4 +216,19 @@
 	 */
 	protected abstract String getKey(Object ...data);
 	protected abstract Bitmap processBitmap(Object ...data);
+
+	/**
+	 * Placeholder that carries a load asked for while paused is set. Once the view shows another
+	 * drawable, the load is forgotten.
+	 */
+	private static class HeldDrawable extends BitmapDrawable {
+		final UploadImageLoader loader;
+		final Object[] data;
+
+		HeldDrawable(UploadImageLoader loader, Bitmap bitmap, Object[] data) {
+			super(loader.resources, bitmap);
+			this.loader = loader;
+			this.data = data;
+		}
+	}
 }
